A tap on the comment button can end in three ways: the review event is recorded and the model refreshed, the click aspect turns the tap away, or something throws and only a stack trace is printed. Code that owns the button cannot tell these apart, so it cannot react, for example with a hint when a tap is ignored or a retry when the refresh fails. Let interested code ask to be told how each tap ended, once the tap is over. Taps must behave exactly as now when nobody asks.

Today onClickAdvice asks ViewClickAspect.isClickAllowed about the target, runs doClick if the answer is true, and swallows any Exception after printing it. The method returns void and keeps nothing, so a tap that is turned away, a tap that records the event and refreshes the layout, and a tap that breaks halfway all look the same from outside. The boolean and the caught exception hold exactly the information an owner would want, but both are dropped when the method ends.

I want the listener to offer an optional observer that hears the result. Three outcomes cover the paths that exist: HANDLED when doClick returns normally, REFUSED when the aspect says no, FAILED when doClick throws an Exception. An enum suits this better than a boolean, because refused and failed call for different reactions: a refused tap did nothing, while a failed one may have done half its work. Changing the return type of onClickAdvice would be the other obvious route, but its result would only land back in the click handler, which has nobody to pass it to. A registered observer gets the answer out without altering any existing signature.

In the advice I start from REFUSED and let the allowed branch overwrite it: HANDLED goes right after doClick inside the try, FAILED inside the catch after the stack trace. A single report then follows the whole block. That way there is one reporting place, and no path can report twice. If I called the observer inside the try instead, an exception from the observer would be mistaken for a failure of the click, and a tap already announced as HANDLED would be announced again as FAILED.

The observer itself can throw. The class comment promises that any exception thrown during the click is caught and printed, and the observer runs within that same click, so I keep the promise by catching and printing in reportOutcome as well. The cost is that a buggy observer shows up only in the trace, which is the treatment a failing refresh already gets. Errors that are not Exception still pass through the advice as they do now, and so does anything isClickAllowed throws; in those cases no outcome is reported, which I think is right since the tap never reached a known end.

Take three taps with an observer registered. On the first the aspect answers true: now writeReview and refreshModel run and nothing more happens; afterwards the same two calls run and the observer receives the view with HANDLED. On the second the aspect answers false: now there is silence; afterwards neither call runs, as before, but the observer receives REFUSED. On the third, refreshModel throws an IllegalStateException: now only the trace appears; afterwards the trace appears and FAILED follows. In that last case writeReview has already run, so FAILED must not be read as "nothing was recorded", and I say so in the comment on the constant.

With no observer set, the field is null and reportOutcome returns without doing anything, so the order of calls and the printing stay as they are. The constructor keeps its single parameter, so whatever creates the listener need not change. GameDetailPagerFragment holds the bottom layout in a public field and the binding casts its root view to that layout; neither refers to this listener, so neither is affected. The layout probably creates the listener itself, so it would be the natural place to register an observer; that wiring still has to be checked and done there when someone needs it.

A test should pin down that each of the three paths gives exactly one report with the tapped view and the right outcome, and that the report comes after refreshModel and not before it. It should also cover an observer that throws after a handled tap: no exception leaves the click and no second report arrives. Finally, replacing the observer or setting null should take effect from the next tap.

@@ -2,7 +2,8 @@
  * Handles clicks on the game detail comment button through ViewClickAspect. onClick builds a join
  * point from the static part made when the class loads, and onClickAdvice runs doClick only if the
  * aspect allows the target. doClick records a review event and then asks the owning layout to
- * refresh its model. Any exception thrown during the click is caught and printed.
+ * refresh its model. Any exception thrown during the click is caught and printed. An optional
+ * OutcomeListener is told afterwards whether the tap was handled, refused or failed.
  */
 package com.zenneto.app.widget.game.detail;
 
@@ -20,9 +21,30 @@
 public class GameDetailBottomLayout$new implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPointStaticPart;
     public final GameDetailBottomLayout layout;
+    private OutcomeListener outcomeListener;
+
+    // How a tap on the comment button ended
+    public enum Outcome {
+        // The review event was recorded and the model refresh was requested
+        HANDLED,
+        // The aspect did not allow the tap, so nothing was done
+        REFUSED,
+        // The click threw part way; the review event may already be recorded
+        FAILED
+    }
+
+    // Told how a tap ended, after the click itself is over
+    public interface OutcomeListener {
+        void onOutcome(View v, Outcome outcome);
+    }
 
     public GameDetailBottomLayout$new(GameDetailBottomLayout layout) {
         this.layout = layout;
+    }
+
+    // Replaces any earlier listener; null turns the reports off
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public static final void doClick(GameDetailBottomLayout$new listener, View v, JoinPoint joinPoint) {
@@ -44,9 +66,24 @@
     public static final void onClickAdvice(GameDetailBottomLayout$new listener, View v, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The listener itself is the target here, so the check is keyed on its toString value.
         boolean allowed = ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString());
+        Outcome outcome = Outcome.REFUSED;
         if (allowed) {
             try {
                 doClick(listener, v, proceedingJoinPoint);
+                outcome = Outcome.HANDLED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome = Outcome.FAILED;
+            }
+        }
+        listener.reportOutcome(v, outcome);
+    }
+
+    // Kept apart from the click, so a throwing outcome listener is not taken for a failed click
+    private void reportOutcome(View v, Outcome outcome) {
+        if (outcomeListener != null) {
+            try {
+                outcomeListener.onOutcome(v, outcome);
             } catch (Exception e) {
                 e.printStackTrace();
             }
